The login failure dialog picks its message through a switch of some two dozen cases. Every case repeats the same resource call with the error code as its argument, and only the resource name differs. The code-to-message mapping is hard to scan, and adding a code means copying three lines. The mapping also cannot be checked without building a dialog on a real context. Rewrite the mapping as a single readable table of codes and message names. Every code must keep exactly the message it gets today, including the generic fallback for unlisted codes. Duplicate codes must still be caught early.

Today showLoginFailView resolves the title "ncmop_common_notice" and then enters a switch on errorCode. Each case calls ResourceUtils.getString with the SDK application context, a resource name and errorCode, then breaks. The default branch does the same with "ncmop_login_error_message". After the switch, the title and message go to showSimpleView. The comment inside the first case says it outright: the choice of resource is the only thing that differs between cases. That is the weakness I want to remove. The real data is a list of pairs of an int code and a string name. It is buried in roughly eighty lines of identical control flow.

The cost is more than looks. Adding a code means writing a case label, a copy of the full getString call and a break. A slip, such as passing a wrong argument or forgetting the break, sits in the middle of near-identical lines where a reviewer's eye glides over it. The mapping also has no form a test can query. The only way to learn which resource 3719 selects is to call showLoginFailView with a context and inspect the dialog. That drags in AlertDialog and a window token just to check a string lookup.

I want the mapping to become data: a table from error code to resource name, filled once when the class loads. There should be a single lookup that returns the listed name or the generic fallback. showLoginFailView then makes exactly one getString call with the looked-up name and errorCode. This matches what every branch does today, so the dialog text cannot differ for any input.

The switch itself suggests another route: keep it, but have each case assign only a name to a local and make the getString call once after the switch. That shrinks each case to two lines. It is still control flow standing in for a table, and it still leaves nothing a test can call without a context. A separate route, moving the mapping into a resource array, would couple the code list to the resource files and change how resources are looked up. I would rather not touch that, since ResourceUtils resolves strings by name and that contract stays as it is.

For the container I use android.util.SparseArray<String>. The keys are small ints and SparseArray avoids boxing them. Its get(key, valueIfKeyNotFound) overload gives the fallback in one call. The file already depends on the Android framework through AlertDialog and Context, so this adds no new kind of dependency, only one import.

The javadoc makes a promise worth keeping: each code may appear only once, and today the compiler enforces that because duplicate case labels do not compile. A plain put into a SparseArray silently overwrites, so a duplicate entry would quietly change a message. To keep the guarantee, every entry goes through a small private helper. The helper checks indexOfKey(errorCode) >= 0 and throws IllegalStateException naming the code before it puts anything. Because the table fills in a static initializer, a duplicate surfaces when DialogUtils is first loaded. Any test or screen that touches the class fails at once, which is nearly as early as a compile error and much louder than a wrong message. The javadoc sentence about case labels becomes false, so I rewrite it to describe the table entry and the load-time failure.

Declaration order matters for the static initializer. The SparseArray field and the fallback constant must be declared before the static block that uses the helper. I place both, the block, the helper and the lookup together right after the class opens. Java initialises static fields and blocks in textual order, so LOGIN_ERROR_MESSAGES is already constructed when the first putLoginErrorMessage call runs. The helper itself is a static method, so calling it from the block before its textual position is fine.

The lookup, getLoginErrorMessageName, is package-private and static. Tests in the same package can ask which resource a code maps to without a context or a dialog, and it adds nothing to the public surface of the SDK. Callers in AuthManager pass an Activity and an int from optInt("error") or from a local error value. They keep calling showLoginFailView with the same signature and get the same dialog.

The table lists the same twenty-four codes with the same names and in the same order as the switch: 11, 3320, 3764, 3765, 3766, 3349, 3717, 3718, 3719, 3010, 3002, 8802, 3720, 167, 26, 42, 7, 3716, 3721, 3713, 49, 3746, 3790 and 1. The odd capitalisation in "ncmop_Failed_to_connect_to_the_server" and "ncmop_Failed_to_connection_timed_out" has to stay exactly as it is, because ResourceUtils resolves by name and a corrected spelling would miss the resource. I keep the "// Explicit Error" marker above the entries so the grouping the author meant survives.

Two example inputs. With errorCode 3320, the present switch hits case 3320 and calls getString with "ncmop_need_email_validated" and 3320. Under the table, the lookup returns "ncmop_need_email_validated", and the single call passes that name and 3320, so it is identical. With errorCode 500, the present code falls to default and calls getString with "ncmop_login_error_message" and 500. Under the table, SparseArray.get(500, LOGIN_ERROR_DEFAULT_MESSAGE) returns "ncmop_login_error_message", and the call again passes 500. Code 0, which optInt returns when the "error" key is absent, is not listed in either form, so it gets the generic message both before and after.

Negative or very large codes behave the same way. SparseArray accepts any int key, and an unlisted one simply yields the fallback, just as the switch's default did. No code reaches getString with null, because the fallback is a non-null constant and every table value is a non-null literal.

The title, the confirm button, the null-context early return in showSimpleView and showGooglePlayServicesNotAvailableView are outside this work and keep their current code. The comment inside the old first case about every case passing errorCode moves, in spirit, to a comment above the single call. There it now describes the code truthfully: every code, listed or not, is passed as the format argument.

A test should pin down three things. First, getLoginErrorMessageName returns the expected name for each of the twenty-four listed codes, especially the two capitalised ones. Second, an unlisted code such as 500 or 0 returns "ncmop_login_error_message". Third, loading the class does not throw, which proves the table has no duplicates. Since SparseArray is a framework class, these tests need an Android runtime, as anything touching this class already does.

The net effect is a mapping that reads as a table, costs one line per new code, is queryable without a dialog, and still rejects duplicate codes. Every message shown to a user stays as it is today.

@@ -9,10 +9,66 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.sybenex.android.mop.NcPlatformSdk;
 
 public class DialogUtils {
+
+    private static final String LOGIN_ERROR_DEFAULT_MESSAGE = "ncmop_login_error_message";
+
+    /**
+     * Login error codes and the message resource each one selects. A code missing from this table
+     * gets LOGIN_ERROR_DEFAULT_MESSAGE.
+     */
+    private static final SparseArray<String> LOGIN_ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        // Explicit Error
+        putLoginErrorMessage(11, "ncmop_invalid_password");
+        putLoginErrorMessage(3320, "ncmop_need_email_validated");
+        putLoginErrorMessage(3764, "ncmop_user_of_withdrawal");
+        putLoginErrorMessage(3765, "ncmop_tentative_user");
+        putLoginErrorMessage(3766, "ncmop_dormant_user");
+        putLoginErrorMessage(3349, "ncmop_home_dc_login_required");
+        putLoginErrorMessage(3717, "ncmop_limited_age");
+        putLoginErrorMessage(3718, "ncmop_need_game_agreement");
+        putLoginErrorMessage(3719, "ncmop_banned");
+        putLoginErrorMessage(3010, "ncmop_key_not_found");
+        putLoginErrorMessage(3002, "ncmop_account_not_found");
+        putLoginErrorMessage(8802, "ncmop_member_under_age_14");
+        putLoginErrorMessage(3720, "ncmop_game_banned");
+        putLoginErrorMessage(167, "ncmop_system_is_under_maintenance");
+        putLoginErrorMessage(26, "ncmop_Failed_to_connect_to_the_server");
+        putLoginErrorMessage(42, "ncmop_Failed_to_connection_timed_out");
+        putLoginErrorMessage(7, "ncmop_server_disconnected");
+        putLoginErrorMessage(3716, "ncmop_double_login");
+        putLoginErrorMessage(3721, "ncmop_not_allowed_ip");
+        putLoginErrorMessage(3713, "ncmop_accs_permission_denied");
+        putLoginErrorMessage(49, "ncmop_you_have_no_authorization");
+        putLoginErrorMessage(3746, "ncmop_accs_permission_banned");
+        putLoginErrorMessage(3790, "ncmop_app_not_allowed_ip");
+        putLoginErrorMessage(1, "ncmop_user_cancelled");
+    }
+
+    /**
+     * Registers one table entry. A code registered twice throws, so a duplicate fails as soon as
+     * the class is loaded instead of silently replacing a message.
+     */
+    private static void putLoginErrorMessage(int errorCode, String messageName) {
+        if (LOGIN_ERROR_MESSAGES.indexOfKey(errorCode) >= 0) {
+            throw new IllegalStateException("Duplicate login error code: " + errorCode);
+        }
+        LOGIN_ERROR_MESSAGES.put(errorCode, messageName);
+    }
+
+    /**
+     * Returns the message resource name for a login error code, or the generic login error
+     * message for a code that is not in the table.
+     */
+    static String getLoginErrorMessageName(int errorCode) {
+        return LOGIN_ERROR_MESSAGES.get(errorCode, LOGIN_ERROR_DEFAULT_MESSAGE);
+    }
     
     /**
      * The Play services error code is passed as the format argument of the message resource.
@@ -28,96 +84,17 @@
     /**
      * Maps known login error codes to specific message resources, each requested with the code as
      * its format argument. For example, 3320 selects ncmop_need_email_validated, while an unlisted
-     * code such as 500 falls back to ncmop_login_error_message. Adding a code means adding a case
-     * and its string resource. Each code may appear only once, since a duplicate case label does
-     * not compile.
+     * code such as 500 falls back to ncmop_login_error_message. Adding a code means adding one
+     * table entry and its string resource. Each code may appear only once, since a duplicate entry
+     * throws when the class is first loaded.
      */
     public static void showLoginFailView(Context context, int errorCode) {
         // Login Failed
         String title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
-        String message;
-        switch (errorCode) {
-            // Explicit Error
-            case 11:
-                // Every case passes errorCode along with the resource name, so the choice of
-                // resource is the only thing that differs between cases.
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_invalid_password", errorCode);
-                break;
-            case 3320:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_need_email_validated", errorCode);
-                break;
-            case 3764:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_user_of_withdrawal", errorCode);
-                break;
-            case 3765:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_tentative_user", errorCode);
-                break;
-            case 3766:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_dormant_user", errorCode);
-                break;
-            case 3349:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_home_dc_login_required", errorCode);
-                break;
-            case 3717:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_limited_age", errorCode);
-                break;
-            case 3718:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_need_game_agreement", errorCode);
-                break;
-            case 3719:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_banned", errorCode);
-                break;
-            case 3010:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_key_not_found", errorCode);
-                break;
-            case 3002:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_account_not_found", errorCode);
-                break;
-            case 8802:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_member_under_age_14", errorCode);
-                break;
-            case 3720:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_game_banned", errorCode);
-                break;
-            case 167:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_system_is_under_maintenance", errorCode);
-                break;
-            case 26:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_Failed_to_connect_to_the_server", errorCode);
-                break;
-            case 42:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_Failed_to_connection_timed_out", errorCode);
-                break;
-            case 7:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_server_disconnected", errorCode);
-                break;
-            case 3716:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_double_login", errorCode);
-                break;
-            case 3721:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_not_allowed_ip", errorCode);
-                break;
-            case 3713:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_accs_permission_denied", errorCode);
-                break;
-            case 49:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_you_have_no_authorization", errorCode);
-                break;
-            case 3746:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_accs_permission_banned", errorCode);
-                break;
-            case 3790:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_app_not_allowed_ip", errorCode);
-                break;
-            case 1:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_user_cancelled", errorCode);
-                break;
-            // Unlisted codes get the generic message, still requested with the code as its
-            // argument.
-            default:
-                message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_login_error_message", errorCode);
-                break;
-        }
+        // Every code, listed or not, passes errorCode along with the resource name, so the choice
+        // of resource is the only thing that depends on the code.
+        String message = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(),
+                getLoginErrorMessageName(errorCode), errorCode);
 
         showSimpleView(context, title, message);
     }
